The localized texts for update notes and unsupported-version messages can only be read one language at a time, through six fixed getters. Each caller that holds a language code from the device or user settings has to map that code to a getter itself. It also has to handle regional codes such as fr_FR or hyphenated ones such as zh-CN, and fall back by hand when a translation is missing. The class should offer a lookup by language code that tolerates these common spellings. It should also offer a variant that falls back to English, so that every caller picks texts the same way.

Today Languages is a plain holder. Gson fills six private fields from the keys en, fa, zh_CN, zh_TW, fr and ru, and the class exposes one final getter per field. The header comment says it openly: no getter falls back to another language, so callers must choose a language and handle missing text. AppUpdateSettings hands out a Languages from getRecentChanges and VersionNotSupportedSettings hands one out from getMessages. Any code that shows those texts therefore has to repeat the same mapping from a language code to a getter, and the same null handling. That mapping belongs next to the fields, because only this class knows which codes it carries.

I want two public methods. getText takes a language code and returns the matching text, or null when the code is unknown or the text is absent. getTextOrEnglish calls getText and, if that gives null, returns the english field instead. The six existing getters stay exactly as they are, so nothing that uses them today changes. The JSON keys and the Gson annotations stay untouched as well, because the stored and served format must not move.

For normalization, getText replaces '-' with '_' and lowercases the code with Locale.ROOT before matching. Platform language tags usually come hyphenated, as in zh-CN, while the JSON keys use underscores. Lowercasing with Locale.ROOT rather than the default locale avoids the well-known Turkish dotted-i problem. The switch then matches en, fa, zh_cn, zh_tw, fr and ru. It returns the field directly rather than going through the getters, which is equivalent because the getters only return the fields. Switching on a String keeps the code flat and readable in the same style as the rest of the file.

A regional code such as fr_FR or en_US has no key of its own. In the default branch I cut the normalized code at the first underscore and retry with the language part, but only when the underscore is not at position zero. So fr_fr becomes fr and returns the French text. zh_hk becomes zh, which matches nothing and gives null, and that is right because the class holds no text for Hong Kong. This recursion runs at most once more, since the retried part contains no underscore. The empty string and a code like _cn fall straight to null. A null code returns null before any string work, so getText never throws on missing input.

I considered accepting a java.util.Locale instead of a string. An overload named getText would make a literal null argument ambiguous at compile time. A Locale's toString can also carry script suffixes such as #Hans, which the cut-at-underscore rule would turn into plain zh. Callers can build the code from a Locale themselves, so a single string form is simpler and safer. I also considered putting the English fallback inside getText itself. But some callers probably want to know that a translation is missing, for example to hide a section instead of showing English, so the fallback stays a separate method.

Some examples with a Languages whose english is "Update available" and whose simplifiedChinese is set but whose french is null. Today, a caller holding "zh-CN" must special-case the hyphen, and holding "fr_FR" gets nothing without its own code. With the new methods, getText("zh-CN") and getText("ZH_cn") both return the simplified Chinese text. getText("fr_FR") reduces to fr and returns null because french is absent. getTextOrEnglish("fr_FR") returns "Update available", as does getTextOrEnglish("de") for an unknown language. getTextOrEnglish returns null only when English is missing too.

The header comment has to be mended, since the claim that callers must always handle missing text on their own is no longer the whole story. The per-language getters still never fall back, and the comment will say so and point at the two lookups. The note on the fields about Gson matching keys exactly stays true, because normalization happens only in the lookup and never during parsing. The class needs an import of java.util.Locale for Locale.ROOT. equals, hashCode and toString are untouched, because the new methods add no state.

A test should pin down several cases. Each of the six exact codes should map to its own field. Hyphen and case variants of the two Chinese codes should resolve. fr_FR should resolve to French, and zh_HK, the empty string, _cn and null should give null. getTextOrEnglish should return the English text for both an unknown code and a known code whose text is absent. It should return null when English is absent as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one text per language, keyed en, fa, zh_CN, zh_TW, fr and ru in the JSON, and serves as
  * the localized text of AppUpdateSettings and VersionNotSupportedSettings. An entry stays null
- * when its key is absent, and no getter falls back to another language, so callers must choose a
- * language and handle missing text. equals, hashCode and toString walk the fields in declaration
+ * when its key is absent, and the per-language getters never fall back to another language.
+ * getText looks a text up by language code, and getTextOrEnglish also falls back to English when
+ * the requested text is missing. equals, hashCode and toString walk the fields in declaration
  * order (English, Persian, simplified and traditional Chinese, French, Russian), not in the
  * alphabetical order of the getters.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class Languages {
 	/**
@@ -51,6 +54,45 @@
 
 	public final String getTraditionalChinese() {
 		return traditionalChinese;
+	}
+
+	/**
+	 * Returns the text for a language code such as en, fa, zh_CN, zh_TW, fr or ru. A hyphen is
+	 * treated like an underscore and case is ignored, so zh-cn and ZH_CN both give the simplified
+	 * Chinese text. A regional code without its own entry, such as fr_FR, falls back to its
+	 * language part. Unknown codes, null and absent texts give null.
+	 */
+	public final String getText(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String normalized = languageCode.replace('-', '_').toLowerCase(Locale.ROOT);
+		switch (normalized) {
+			case "en":
+				return english;
+			case "fa":
+				return persian;
+			case "zh_cn":
+				return simplifiedChinese;
+			case "zh_tw":
+				return traditionalChinese;
+			case "fr":
+				return french;
+			case "ru":
+				return russian;
+			default:
+				int cut = normalized.indexOf('_');
+				return cut > 0 ? getText(normalized.substring(0, cut)) : null;
+		}
+	}
+
+	/**
+	 * Like getText, but returns the English text when the requested language is unknown or has
+	 * no text. Returns null only when English is absent too.
+	 */
+	public final String getTextOrEnglish(String languageCode) {
+		String text = getText(languageCode);
+		return text != null ? text : english;
 	}
 
 	public String toString() {
